The outer controller of a tab route draws the tab bar but is never told which tab is selected, so its highlight goes stale when navigation switches tabs from elsewhere. Let an outer controller opt in to receiving the selected key, once when the views are created and again on each real change while its view exists. Outer controllers that do not opt in should behave as before.

The selection lives only in the private `selectedKey`. Both ways of changing it, `setSelectedItem` and `setSelectedKey`, simply assign the field. Nothing reads the new value out to the outer controller, although that controller owns the view around the tabs and is the natural place for a tab bar. If the key goes from "home" to "profile" because of a navigation that did not start in the bar, the field changes and the bar has no signal to follow.

I want the outer controller to opt in by implementing a small interface nested in `ScreenTabRoute`, with one method that takes the key. A settable callback or an extra constructor parameter would also work, but `ViewSwitcherRoute` builds the `ScreenTabRoute` itself, so whoever writes the outer controller would need another way to reach the instance. A safe cast on `controller` needs no change at the construction site, and a controller that does not implement the interface is simply skipped.

Both setters should share one path, so `setSelectedItem` delegates to `setSelectedKey`, which returns early when the key is unchanged. The remaining question is timing. `ViewSwitcherRoute` calls `setSelectedKey` with the key of the initial or next route, probably right after construction and before there is any view. Calling into the outer controller then would be too early for it to mark anything, so a change is reported only when `controller.view` is not null. To cover the key chosen before that, `onViewCreated` reports the current key as its last step. That also covers a view that is created again later. I place it after the current child's `onViewCreated`, because marking a tab can make a bar widget fire its own selection callback, and the child should be ready if that leads back into navigation.

Take "home" set before the view exists, followed by "profile" once it does. Under the present lines the field becomes "home" and then "profile", and the outer controller hears neither. Under the new lines the first call stays silent, `onViewCreated` reports "home", and the second call reports "profile". Setting "profile" again reports nothing. Setting null while the view exists reports null, so the parameter has to be nullable. A key that matches no item is passed on as it was set, since `setSelectedKey` does not validate keys today and I do not want it to start. The field is assigned before the report, so a listener that selects the same key again hits the early return instead of looping.

A test should use an outer controller that implements the interface and records the keys it receives. It should pin down silence before the view exists, one report from `onViewCreated`, one report per real change afterwards, and none for a repeated key. A second case with a plain outer controller should confirm that selection still works when nobody listens.

@@ -50,16 +50,36 @@
     private val selectedItem: ScreenItem?
         get() = selectedKey?.let { itemsByKey[it] }
 
+    /**
+     * Implemented by an outer controller that wants to follow the selection, for example to mark
+     * the current tab in a tab bar. It is called at the end of onViewCreated and then on every
+     * change of the key while the outer view exists; key is null when nothing is selected.
+     */
+    interface SelectionListener {
+        fun onSelectionChanged(key: String?)
+    }
+
     private fun setSelectedItem(item: ScreenItem?) {
-        this.selectedKey = item?.key
+        setSelectedKey(item?.key)
     }
 
     /**
      * Changes the selection with no view work or transition; the next prepareView,
-     * addViewToContainer and lifecycle calls act on the newly keyed item.
+     * addViewToContainer and lifecycle calls act on the newly keyed item. An outer controller
+     * that is a SelectionListener is told about the new key if its view exists.
      */
     fun setSelectedKey(key: String?) {
+        if (selectedKey == key) return
+
         this.selectedKey = key
+        // Without an outer view there is nothing to mark yet; onViewCreated reports the key later.
+        if (controller.view != null) {
+            notifySelection()
+        }
+    }
+
+    private fun notifySelection() {
+        (controller as? SelectionListener)?.onSelectionChanged(selectedKey)
     }
 
     /**
@@ -210,6 +230,9 @@
             val currentChildView = it.view!!
             it.onViewCreated(currentChildView, savedState)
         }
+
+        // Last, so that a listener reacting with navigation finds the current child ready.
+        notifySelection()
     }
 
     override fun handleBackPress(byUser: Boolean): Boolean {
